The composable bodies in IndexedLambda each spell out the composer protocol by hand. Five of them repeat the decision to render or skip the group, and the two that emit nodes repeat the start, create-or-reuse, key hash and end calls. A slip in any one copy would put the composer's group structure out of step, and the copies hide what each body actually draws. Please have each part of that protocol stated once and shared by these bodies. Every id must keep its present behaviour, including its own skip test and the order of its composer calls.

The bodies for ids 7, 12, 23, 24 and the final branch all do the same thing before they get to their own work. They cast lhs to UiComposer, read the changed flags out of rhs, decide whether to run, and call skipToGroupEnd when they do not. Ids 7 and 23 go further and open a node by hand, write its key hash and close it again. None of this is wrong today, but the protocol is written out again in every body that needs it.

That matters because the protocol is strict. The present comment in id 7 says that the node must be started before the scope runs and ended with end(true) afterwards, or the group structure falls out of step. The row body in id 23 depends on the same pairing, yet there startReusableNode and end(true) are separated by more than a dozen lines of setters and content. Someone who changes the middle of that body has to remember the obligation at its end.

The skip decisions come in two forms, and I have to be careful not to treat them as one. Ids 7 and 12 call shouldExecute with the low bit of the flags and with the test that the low two bits are not 2. Ids 23, 24 and the final branch skip only when the low two bits equal 2 and isSkipping() returns true. These may well amount to the same policy inside UiComposer, but nothing in these bodies proves it, so folding one into the other would be a behaviour change that I cannot justify here.

So I want two small guards, one for each form. renderIfChanged keeps the shouldExecute form and renderUnlessSkipping keeps the isSkipping form. Both take lhs and rhs exactly as invoke receives them, perform the casts, and hand the typed composer to a lambda. Each body is then left with its own content, and the choice of guard shows which skip test it uses.

For the nodes I want emitNode, which starts the node, either creates or reuses it, runs a body, and calls end(true). The pairing then lives in one function, and a caller cannot forget the closing call. Ids 7 and 23 use different factories, virtualFactory and factory. I let the caller pass the creation step as a lambda rather than the factory itself, which avoids committing to a parameter type for those two properties.

The key hash write is a separate helper, updateKeyHash, and is not built into emitNode. The reason is order. Id 7 writes the hash straight after opening the node, but id 23 sets the measure policy and the locals first, then the hash, then the modifier. The composer probably matches remembered values by position, so moving the hash ahead of the measure policy could change what rememberedValue() returns at each step. With a separate helper, each body keeps its current sequence.

updateKeyHash takes an Int. In id 7 the value comes from hashCode(), so it is certainly an Int. In id 23 it comes from ComposeSupport.currentKeyHash, which is probably an Int as well, since it goes into the same two positions of NodeUpdates.applyKeyHash. The compiler will confirm that at once, and if it turned out otherwise the parameter type would be the only thing to revisit.

I considered moving each whole body into its own named function instead. That would shorten invoke, but it would carry all five copies of the guard and both copies of the node sequence along unchanged. The repetition is the real problem, so sharing the protocol is worth more than relocating it. Once the shared parts are gone, the remaining bodies are short enough to stay in the when.

The three helpers that accept lambdas should be inline. These bodies run during composition, possibly often, and I do not want to allocate function objects just to tidy the source. Inlining also keeps the composer calls in the same sequence as now, with no further invoke layer between the guard and the content. updateKeyHash takes no lambda, so it can be an ordinary private function. None of the four needs the captured value or the id, so they can sit at file level and remain private.

Take id 24 with flags 2 on a composer whose isSkipping() is true. Today 2 and 3 gives 2, both halves of the condition hold, and only skipToGroupEnd is called. Through renderUnlessSkipping the same expression is evaluated with the same result, and the lambda never runs. With flags 6 the low two bits are still 2, so the outcome is identical; with flags 0 the condition fails before isSkipping() is consulted, and the item is rendered in both versions.

Now take id 7 with flags 3 and two captured scopes. The present code calls shouldExecute(1, true), and if that is accepted it opens two nodes, each running its scope with 0 and then closing. Under the new code the guard makes the same shouldExecute(1, true) call and the loop makes two emitNode calls, each with one startReusableNode and one end(true). With flags 2 the call is shouldExecute(0, false) before and after. An empty list opens no nodes in either version.

Failure behaviour needs the same care. A wrong lhs must still fail on the UiComposer cast, and a wrong rhs on the Number cast, both before any composer call is made. The guards cast in that order. The cast of captured stays inside each lambda, so a wrongly typed capture still goes unnoticed when the group is skipped, just as it does now. If a scope or the row content throws, end(true) is not reached today, and I deliberately add no finally, because closing a node during a failure would be new behaviour.

A few comments have to move with the code. The warning about pairing the start with end(true) belongs on emitNode, the note about writing the hash only for a new or differing node belongs on updateKeyHash, and the explanation of the isSkipping condition belongs on its guard. The comment in id 12 that refers to the low-two-bit test of branch 7 remains true, since both bodies go through the same guard. The comment about the row's policy being set before its content also stays with the setters.

A test should use a recording composer and pin down the call sequence per id. For id 23 that means the node opening, then measure policy, locals, key hash and modifier, then the content with flags 6, then end(true). For id 7 it means one balanced start and end per scope, with the hash written when inserting or when the remembered value differs, and not otherwise. Each guarded id also deserves a case with flags 2 on a skipping composer, which checks that only skipToGroupEnd follows the decision, and a case on a composer that is not skipping, where ids 23, 24 and the final branch must still render.

@@ -180,11 +180,9 @@
             PackedOffset((captured as BoxAlignment).align(0L, size, rhs as LayoutDir))
         }
         7 -> {
-            val composer = lhs as UiComposer
-            val changed = (rhs as Number).toInt()
             // The low two bits of changed drive the skip decision; when the composer declines to
             // execute, the whole group is skipped and none of the scopes run.
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            renderIfChanged(lhs, rhs) { composer ->
                 // Each scope gets its own node, so the number of nodes emitted equals the size of
                 // this list.
                 @Suppress("UNCHECKED_CAST") val scopes = captured as List<(Any?, Any?) -> Any?>
@@ -192,26 +190,12 @@
                     val scope = scopes[i]
                     val savedKey = composer.compoundKeyHash.hashCode()
                     val factory = NodeSetters.virtualFactory
-                    // The node must be started before the scope runs and ended with end(true)
-                    // afterwards, or the composer's group structure falls out of step.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, { composer.createNode(factory) }) {
+                        updateKeyHash(composer, savedKey)
+                        // Each scope runs with 0 as its changed flags.
+                        scope.invoke(composer, 0)
                     }
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written only when the node is new or its remembered value
-                    // differs, which avoids rewriting an unchanged node.
-                    if (composer.inserting || composer.rememberedValue() != savedKey) {
-                        NodeUpdates.applyKeyHash(savedKey, composer, savedKey, setKeyHash)
-                    }
-                    // Each scope runs with 0 as its changed flags.
-                    scope.invoke(composer, 0)
-                    composer.end(true)
                 }
-            } else {
-                composer.skipToGroupEnd()
             }
             kotlin.Unit
         }
@@ -249,14 +233,10 @@
             lhsMod.then(rhsMod)
         }
         12 -> {
-            val composer = lhs as UiComposer
-            val changed = (rhs as Number).toInt()
             // The same low-two-bit test as branch 7 decides whether the captured block renders
             // with flags 0 or the group is skipped.
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            renderIfChanged(lhs, rhs) { composer ->
                 (captured as ContentBlock).render(0, composer)
-            } else {
-                composer.skipToGroupEnd()
             }
             kotlin.Unit
         }
@@ -328,12 +308,7 @@
             }
         }
         23 -> {
-            val composer = lhs as UiComposer
-            // Skipping happens only when the low two bits of the flags are 2 and the composer is
-            // also skipping; otherwise the row node is emitted afresh.
-            if (((rhs as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
+            renderUnlessSkipping(lhs, rhs) { composer ->
                 @Suppress("UNCHECKED_CAST") val content = captured as (Any?, Any?, Any?) -> Any?
                 val measurePolicy = RowPolicies.rowMeasurePolicy(
                     Arrangements.defaultHorizontal,
@@ -345,33 +320,21 @@
                 val locals = composer.currentLocals()
                 val modifier = ModifierMaterializer.materialize(composer, EmptyModifier)
                 val factory = NodeSetters.factory
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
+                emitNode(composer, { composer.createNode(factory) }) {
+                    // The measure policy, locals, key hash and modifier are all set on the node
+                    // before the content runs, so the content is laid out under this row's policy.
+                    ComposeSupport.update(NodeSetters.setMeasurePolicy, composer, measurePolicy)
+                    ComposeSupport.update(NodeSetters.setLocals, composer, locals)
+                    updateKeyHash(composer, keyHash)
+                    ComposeSupport.update(NodeSetters.setModifier, composer, modifier)
+                    // The content runs with RowScopeImpl as its receiver and flags 6.
+                    content.invoke(RowScopeImpl, composer, 6)
                 }
-                // The measure policy, locals, key hash and modifier are all set on the node before
-                // the content runs, so the content is laid out under this row's policy.
-                ComposeSupport.update(NodeSetters.setMeasurePolicy, composer, measurePolicy)
-                ComposeSupport.update(NodeSetters.setLocals, composer, locals)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposeSupport.update(NodeSetters.setModifier, composer, modifier)
-                // The content runs with RowScopeImpl as its receiver and flags 6, and end(true)
-                // then closes the node opened above.
-                content.invoke(RowScopeImpl, composer, 6)
-                composer.end(true)
             }
             kotlin.Unit
         }
         24 -> {
-            val composer = lhs as UiComposer
-            if (((rhs as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
+            renderUnlessSkipping(lhs, rhs) { composer ->
                 // The captured slot's content is rendered with the default content token and theme
                 // color.
                 ItemComposables.item(
@@ -419,10 +382,7 @@
             res to mapped
         }
         else -> {
-            val composer = lhs as UiComposer
-            if (((rhs as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
+            renderUnlessSkipping(lhs, rhs) { composer ->
                 // The modifier is tagged "indicatorRipple", then clipped by shape 5 and tied to
                 // the captured interaction holder with a ripple, so press feedback follows that
                 // shape.
@@ -439,3 +399,57 @@
         }
     }
 }
+
+/**
+ * Runs [render] with [lhs] as its composer when shouldExecute accepts the changed flags in [rhs],
+ * and skips to the end of the group otherwise.
+ */
+private inline fun renderIfChanged(lhs: Any?, rhs: Any?, render: (UiComposer) -> Unit) {
+    val composer = lhs as UiComposer
+    val changed = (rhs as Number).toInt()
+    if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        render(composer)
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
+ * Runs [render] with [lhs] as its composer. The group is skipped only when the low two bits of the
+ * changed flags in [rhs] are 2 and the composer is also skipping.
+ */
+private inline fun renderUnlessSkipping(lhs: Any?, rhs: Any?, render: (UiComposer) -> Unit) {
+    val composer = lhs as UiComposer
+    if (((rhs as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+        composer.skipToGroupEnd()
+    } else {
+        render(composer)
+    }
+}
+
+/**
+ * Emits one node around [body], calling [create] only when the composer is inserting. The node is
+ * started before [body] and ended with end(true) after it, or the composer's group structure
+ * falls out of step.
+ */
+private inline fun emitNode(composer: UiComposer, create: () -> Unit, body: () -> Unit) {
+    composer.startReusableNode()
+    if (composer.inserting) {
+        create()
+    } else {
+        composer.useNode()
+    }
+    body()
+    composer.end(true)
+}
+
+/**
+ * Writes the key hash only when the node is new or its remembered value differs, which avoids
+ * rewriting an unchanged node.
+ */
+private fun updateKeyHash(composer: UiComposer, keyHash: Int) {
+    val setKeyHash = NodeSetters.setKeyHash
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+}
